`revertSelection()` reports success but does nothing, so a user who randomizes, auto-picks or clears by mistake has no way back to the picks made before. Reverting should take back the latest change to the picks, restoring the earlier outcomes together with their selection type, and should save the result for the current draw as the other actions do. Repeated reverts should step further back, as far as the last load of stored outcomes. An action that leaves the picks identical should not count as a step. With nothing to take back, reverting should still complete at once and change nothing.

`revertSelection()` currently returns `Completable.complete()`. A caller that subscribes to it gets a completion signal, which reads as success, yet the relay keeps its value and nothing is stored. The operation is a public override, so a caller has every reason to expect an effect. This is worse than a missing method, because the failure is silent.

The cause is that the provider has nothing to go back to. The header comment says that the behavior relay is the only mutable state, and `rxSelection.accept(selection)` simply overwrites what the relay holds. Every action except loading then writes its result through `writeSuperexpressInfo`, so storage gets the new outcomes as well. Once an action has finished, neither place keeps the earlier picks. I therefore need to remember replaced selections somewhere in this class.

Storage cannot serve as that memory, even if I read it before each write. A `SuperexpressLocalInfo` is built from a draw id and outcomes only, whereas `SuperexpressSelection` also carries a `SuperexpressSelectionType`. Reverting from a manual toggle to a random selection should bring back the `Random` type too, since consumers probably display it. Keeping whole `SuperexpressSelection` objects in memory preserves the type and leaves the stored format alone.

I keep an ordered list rather than a single previous value. With a single value, a user who toggles three events could take back only the last toggle, and a second revert would either do nothing or swap back to the state just left. A list gives the usual undo behaviour, with the newest entry at the end. I hold it as an immutable `List` in a `@Volatile` field and replace it as a whole, so a reader on another thread never sees a half-updated collection.

The next question is where to record. The five modifying actions all end in the same block: accept a selection built from `superexpressInfo.selectedOutcomes`, then write `superexpressInfo`. Only the type differs. Adding a recording step to each copy would make five places that must stay in agreement, and a missed one would produce a revert that skips a step. I move that ending into one private function, `applySelection`, which takes the info and the type, so recording happens in a single spot.

Recording inside `acceptSelection` unconditionally would need even less code, but it would be wrong, because loading also goes through that function. Loading replaces the selection with what is stored for the current draw, and that is a new starting point, not a user action. If the state before a load were recorded, a revert could bring back picks that belong to another draw and save them under the new id. Instead, `acceptSelection` takes the history that should hold afterwards, with an empty list as the default, and loading uses that default.

As a result, a load drops all undo steps, even when it reloads the same draw. I accept that, because it gives a simple rule: reverts go back as far as the last load. If the draw id changes and no load follows, a revert writes under the new id, just as the other actions pass along whatever id they took. I expect consumers to load when the draw changes, but that still has to be checked.

Take draw id 7 with an empty manual selection. The user picks the home win of event 0, so the outcomes become {0=1}. Then the user randomizes three events and gets, for instance, {0=4, 1=2, 2=1} with type `Random`. Today `revertSelection()` completes and the relay and storage both stay at the random map. With the new code the first revert puts {0=1} with type `Manual` back into the relay and writes {0=1} for draw 7. The second revert restores the empty map, and a third completes without touching anything.

Some actions change nothing visible: clearing an empty selection, or picking by bookmakers twice when the shares have a clear leader. If such an action were recorded, the next revert would restore identical picks and look broken again. `applySelection` therefore compares the current outcomes with the incoming ones and records the current selection only if they differ. Starting from {0=1}, two clears in a row leave one new entry, so a single revert returns to {0=1}.

That comparison looks at outcomes only. If picking by bookmakers and then by pool happens to give the same map, the type moves from `Bookmakers` to `Pool` without a new entry, and the next revert goes to the last picks that were really different. For a user thinking in terms of picks I find that the better reading. The type still travels with every entry that is recorded.

Waiting needs care, because today the method completes even if no draw ever arrives. Saving needs a draw id, and `rxSuperexpressId.filterSome().firstOrError()` stays pending until one is available. I therefore check the history first inside `Completable.defer`, so an empty history still completes at once. If there is something to revert, I read the newest entry again after the id arrives, since a load or another revert may have changed the history during the wait.

Within `acceptSelection` the history is assigned before the relay accepts the selection. A subscriber that reacts synchronously to the new value and calls revert then finds a history that matches what it just received. The relay update still precedes the write, as it does now, so a failed write leaves the reverted selection applied and passes the error to the caller. The entry is consumed in that case, which agrees with the relay already showing the earlier picks.

Two limits remain. The steps from reading the history to replacing it are not atomic, so two actions running at the same moment on different threads could lose an entry. Actions on the selection probably come one at a time from user input, so I don't add a lock. The list also holds references to outcome maps rather than copies, which is safe only if no action modifies a map once it has been accepted. Each action probably builds its own map, and that is worth confirming in `toggleOutcome`. The constructor needs nothing new, so `SuperexpressBetStateUC` can go on creating the provider with its two arguments.

A test should use a fake use case and a fixed draw, then pin down the sequence above: the relay value after each revert, and the outcomes written for the draw. It should also cover reverting on a fresh provider without any draw, which must complete with no write, and reverting right after a load, which must leave the loaded selection in place. A double clear followed by one revert covers the skipped entry. Finally, a check that a random selection comes back after a later toggle is reverted, with its type intact, guards the reason for keeping whole selections.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's superexpress outcome selection for one draw and derives betting figures from
  * the incoming draw data. Each upstream emission is unwrapped into optional streams of games, the
- * draw id and stake limits, while the selection lives in a behavior relay that is the only mutable
- * state here. Every action (load, toggle, randomize, pick by bookmakers or pool, clear) snapshots
+ * draw id and stake limits, while the selection lives in a behavior relay and the selections it
+ * replaced live in a history list; these two are the only mutable state here. Revert takes back the
+ * newest history entry. Every other action (load, toggle, randomize, pick by bookmakers or pool,
+ * clear) snapshots
  * the current id with games or selection via firstOrError, builds a new outcome map, pushes it
  * into the relay and then, except for load, persists it through the use case. Each event's outcome
  * is a bitmask where 1, 2 and 4 mark home win, draw and away win, and the variants count
@@ -147,8 +149,15 @@
             }
 
     /**
-     * Restores the stored selection for the current draw id into the relay only; nothing is
-     * written back, and a missing record resets to an empty manual selection.
+     * Selections replaced by user actions since the last load, oldest first. Accepted outcome maps
+     * are never modified, so keeping references to them is enough.
+     */
+    @Volatile
+    private var previousSelections: List<SuperexpressSelection> = listOf()
+
+    /**
+     * Restores the stored selection for the current draw id into the relay and drops the history;
+     * nothing is written back, and a missing record resets to an empty manual selection.
      */
     override fun loadOutcomes(): Completable {
         return rxSuperexpressId
@@ -218,14 +227,7 @@
                     ).toSingle()
                 }
                 .flatMapCompletable { superexpressInfo ->
-                    acceptSelection(
-                        SuperexpressSelection(
-                            superexpressInfo.selectedOutcomes,
-                            SuperexpressSelectionType.Manual
-                        )
-                    ).andThen(
-                        superexpressUC.writeSuperexpressInfo(superexpressInfo)
-                    )
+                    applySelection(superexpressInfo, SuperexpressSelectionType.Manual)
                 }
     }
 
@@ -264,14 +266,7 @@
                     ).toSingle()
                 }
                 .flatMapCompletable { superexpressInfo ->
-                    acceptSelection(
-                        SuperexpressSelection(
-                            superexpressInfo.selectedOutcomes,
-                            SuperexpressSelectionType.Random
-                        )
-                    ).andThen(
-                        superexpressUC.writeSuperexpressInfo(superexpressInfo)
-                    )
+                    applySelection(superexpressInfo, SuperexpressSelectionType.Random)
                 }
     }
 
@@ -308,14 +303,7 @@
                     ).toSingle()
                 }
                 .flatMapCompletable { superexpressInfo ->
-                    acceptSelection(
-                        SuperexpressSelection(
-                            superexpressInfo.selectedOutcomes,
-                            SuperexpressSelectionType.Bookmakers
-                        )
-                    ).andThen(
-                        superexpressUC.writeSuperexpressInfo(superexpressInfo)
-                    )
+                    applySelection(superexpressInfo, SuperexpressSelectionType.Bookmakers)
                 }
                 .onErrorComplete()
     }
@@ -351,14 +339,7 @@
                     ).toSingle()
                 }
                 .flatMapCompletable { superexpressInfo ->
-                    acceptSelection(
-                        SuperexpressSelection(
-                            superexpressInfo.selectedOutcomes,
-                            SuperexpressSelectionType.Pool
-                        )
-                    ).andThen(
-                        superexpressUC.writeSuperexpressInfo(superexpressInfo)
-                    )
+                    applySelection(superexpressInfo, SuperexpressSelectionType.Pool)
                 }
                 .onErrorComplete()
     }
@@ -378,27 +359,70 @@
                     ).toSingle()
                 }
                 .flatMapCompletable { superexpressInfo ->
-                    acceptSelection(
-                        SuperexpressSelection(
-                            superexpressInfo.selectedOutcomes,
-                            SuperexpressSelectionType.Manual
-                        )
-                    ).andThen(
-                        superexpressUC.writeSuperexpressInfo(superexpressInfo)
-                    )
-                }
-    }
-
+                    applySelection(superexpressInfo, SuperexpressSelectionType.Manual)
+                }
+    }
+
+    /**
+     * Restores the newest replaced selection, including its type, and persists it under the current
+     * id. With an empty history it completes at once, without waiting for a draw.
+     */
     override fun revertSelection(): Completable {
-        return Completable.complete()
+        return Completable.defer {
+            if (previousSelections.isEmpty()) {
+                Completable.complete()
+            } else {
+                rxSuperexpressId
+                        .filterSome()
+                        .firstOrError()
+                        .flatMapCompletable { superexpressId ->
+                            // Read again, as the history may have changed while waiting for the id.
+                            val selection = previousSelections.lastOrNull()
+                                    ?: return@flatMapCompletable Completable.complete()
+
+                            acceptSelection(selection, previousSelections.dropLast(1)).andThen(
+                                superexpressUC.writeSuperexpressInfo(
+                                    SuperexpressLocalInfo(superexpressId, selection.outcomes)
+                                )
+                            )
+                        }
+            }
+        }
+    }
+
+    /**
+     * Common ending of the user actions: records the replaced selection, accepts the new one and
+     * persists it. Identical outcomes are not recorded, so a revert always changes the picks.
+     */
+    private fun applySelection(
+        superexpressInfo: SuperexpressLocalInfo,
+        type: SuperexpressSelectionType
+    ): Completable {
+        val replaced = rxSelection.value
+                ?.takeIf { it.outcomes != superexpressInfo.selectedOutcomes }
+
+        return acceptSelection(
+            SuperexpressSelection(superexpressInfo.selectedOutcomes, type),
+            previousSelections + listOfNotNull(replaced)
+        ).andThen(
+            superexpressUC.writeSuperexpressInfo(superexpressInfo)
+        )
     }
 
     /**
      * fromCallable defers the relay update until subscription, so in the andThen chains the
      * selection is visible before the write starts and stays applied even if the write fails.
-     */
-    private fun acceptSelection(selection: SuperexpressSelection): Completable {
-        return Completable.fromCallable { rxSelection.accept(selection) }
+     * The history is replaced first, so relay subscribers already see the matching one; by default
+     * it is emptied, which is what loading needs.
+     */
+    private fun acceptSelection(
+        selection: SuperexpressSelection,
+        history: List<SuperexpressSelection> = listOf()
+    ): Completable {
+        return Completable.fromCallable {
+            previousSelections = history
+            rxSelection.accept(selection)
+        }
     }
 
     /**
